The `bind` method in the permission view binding is harder to read than it should be. It uses nested null checks and reassigns one mutable `id` variable before each lookup, all so that a single shared throw at the end can name the missing view. A comment is needed just to explain that trick, and adding another child view would mean nesting deeper. I want the lookup-or-fail logic written once and `bind` to read as a straight sequence. The exception type, message text and lookup order must stay exactly as they are today.

Today `bind` looks up `tvPermissionContent` through `AppUtils.findChildViewById`. Only when that returns non-null does it look up `tvPermissionTitle`, and only when both are present does it build the binding. Every failure path falls through to one `throw` below the nested `if` blocks. That throw does not know which lookup failed, so the code keeps a local `id` that it reassigns just before each lookup. By the time control reaches the throw, `id` holds the id of the first view that came back null. The comment above the first lookup exists only to explain this.

The awkwardness comes from the structure, not the behaviour. Each required child adds one more level of nesting, and error reporting depends on a variable whose value shifts as the method runs. The lookup and the failure are really the same operation repeated per child: find by id, and if null, throw a `NullPointerException` naming that id. I want that operation written once, in a small private static helper that takes the root view and an id and returns the `TextView` or throws. `bind` then becomes two calls and a constructor call, with no mutable state and no nesting.

One alternative is to keep the shared throw and flatten the ifs with early returns. That still needs the reassigned `id`, so it only moves the trick around. Another option is a generic helper returning any `View` subtype. Both children here are `TextView`s, though, and I would rather not lean on the exact generic signature of `AppUtils.findChildViewById` beyond how the file already uses it. It is called today with its result assigned straight to a `TextView`, so a helper that does the same assignment is safe. The helper's name is private and no caller depends on it.

Order is the behaviour I must keep. The content lookup has to run before the title lookup, and the title lookup must not run at all when content is missing. Plain sequential statements give me that for free, because the first helper call throws before the second is reached. The message is built the same way, `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`, so the text stays the same for every case. The `(JLinearLayout) view` cast still happens only after both lookups succeed, so a wrong root type still surfaces as a `ClassCastException` at the same point as before. Both `inflate` overloads go through `bind` unchanged. The Kotlin activity uses the single-argument `inflate` and reads the binding's public fields, and neither the fields nor the signatures change.

Here is how the cases compare. Take a root whose content child exists but whose title child does not. Under the present code, `id` is reassigned to `R.id.tvPermissionTitle`, the second lookup returns null, and the throw names the title resource; through `getResourceName` that is probably the package-qualified name ending in `id/tvPermissionTitle`. Under the new code, the first helper call returns the content view, the second finds null and throws the same exception with the same name. Now take a root missing the content child. Today `id` is still `R.id.tvPermissionContent` and the title is never looked up. With the helper, the first call throws naming content and the second call never runs, so the result is identical.

The comment in `bind` about reassigning `id` becomes false once that variable is gone, so I rewrite it to state the real guarantee: children are looked up in order, so the exception names the first missing one. The remark about `getResourceName` moves with the throw into the helper. The header comment at the top of the class still holds, since `bind` still finds both children by id and stores them in public fields.

A test should pin down three cases. First, a root with both children yields a binding whose fields are exactly those views and whose `getRoot()` is the root. Second, a root missing only the title throws `NullPointerException` with a message naming the title id. Third, a root missing both throws naming the content id, which shows the order is preserved and the second lookup is skipped.

@@ -29,21 +29,21 @@
     }
 
     public static ViewPermissionBinding bind(View view) {
-        // id is reassigned before each lookup so the exception below names the first view not
-        // found; for example, if the content view is found but the title is not, the message names
+        // Children are looked up in this order, so the exception names the first view not found;
+        // for example, if the content view is found but the title is not, the message names
         // tvPermissionTitle.
-        int id = R.id.tvPermissionContent;
-        TextView tvPermissionContent = AppUtils.findChildViewById(id, view);
-        if (tvPermissionContent != null) {
-            id = R.id.tvPermissionTitle;
-            TextView tvPermissionTitle = AppUtils.findChildViewById(id, view);
-            if (tvPermissionTitle != null) {
-                return new ViewPermissionBinding((JLinearLayout) view, tvPermissionContent, tvPermissionTitle);
-            }
+        TextView tvPermissionContent = requireTextView(view, R.id.tvPermissionContent);
+        TextView tvPermissionTitle = requireTextView(view, R.id.tvPermissionTitle);
+        return new ViewPermissionBinding((JLinearLayout) view, tvPermissionContent, tvPermissionTitle);
+    }
+
+    private static TextView requireTextView(View view, int id) {
+        TextView child = AppUtils.findChildViewById(id, view);
+        if (child == null) {
+            // getResourceName turns the int id into its readable resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when either lookup returns null; getResourceName turns the int id into its
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static ViewPermissionBinding inflate(LayoutInflater inflater) {
